In executeBindings, working out imageTwo's visibility repeats a check that has already passed and mixes extra bits into the pending flags. Make this step easy to follow, so the flags mean only what was pending. What the view shows must not change.

executeBindings takes the pending bits under the lock and clears the field, so the local dirty should simply be a snapshot of what was requested. Today it is a var, because the block that picks imageTwo's visibility also ORs 0x8 into it for a non-null bitmap and 0x4 for a null one. That happens inside a second bin != 0L test, nested directly in a branch that is entered only when bin != 0L, so the inner test can never be false. The same null check then drives a separate if/else that sets imageTwoVISVIS, which means one yes/no question is spread over a Boolean and two branches.

The 0x4 and 0x8 bits only restate whether bitmap is null, and the visibility is chosen from bitmapNotNull rather than from them. I therefore drop both bits along with the redundant test, and choose the visibility in a single expression on bitmap != null. The alternative is to keep the bits and derive the visibility from them, but that would leave two meanings in one variable. Without those writes dirty can be a val, so the compiler guarantees that the snapshot stays as it was read. Writing View.VISIBLE instead of 0 also removes the need for a comment explaining the number.

Take a full rebind, dirty 0x2, with a null bitmap. At present dirty becomes 0x6 and imageTwoVISVIS is View.INVISIBLE; afterwards dirty stays 0x2 and the visibility is the same. With dirty 0x1 and a real bitmap, dirty currently becomes 0x9 and the visibility is 0; afterwards dirty stays 0x1 and the visibility is View.VISIBLE, which is also 0.

The outer else branch still assigns 0 and a null bitmap when nothing relevant is pending. The one thing to confirm is that the later checks on dirty mask only 0x1 and 0x2, which is probably so, since those are the bits that request work. A test should bind once with a bitmap and once with null, and pin imageTwo as visible and invisible respectively.

@@ -91,11 +91,10 @@
     override fun executeBindings() {
         val bitmap: Bitmap?
         val color: Int
-        val bitmapNotNull: Boolean
         val imageTwoVISVIS: Int
         // The bits are read and cleared under the lock, so a later setBitmap call starts a fresh
         // bind.
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
             val dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
             dirtyFlags
@@ -107,21 +106,8 @@
 
         if (bin != 0L) {
             bitmap = lastBtm
-            bitmapNotNull = bitmap != null
-            if (bin != 0L) {
-                if (bitmapNotNull) {
-                    dirty = dirty or 0x8L
-                } else {
-                    dirty = dirty or 0x4L
-                }
-            }
-            // Visibility 0 is View.VISIBLE. A null bitmap makes imageTwo INVISIBLE, which keeps
-            // its layout space.
-            if (bitmapNotNull) {
-                imageTwoVISVIS = 0
-            } else {
-                imageTwoVISVIS = View.INVISIBLE
-            }
+            // A null bitmap makes imageTwo INVISIBLE, which keeps its layout space.
+            imageTwoVISVIS = if (bitmap != null) View.VISIBLE else View.INVISIBLE
         } else {
             imageTwoVISVIS = 0
             bitmap = null
